The nickname field in the change-name dialog behaves like a multi-line box, and the keyboard's Enter or Done key does nothing useful. Users must reach for the OK button. Pressing Done should confirm the name the same way tapping OK does, and the name should stay on one line.

Right now `editeName` is a plain `FreeEditText`. It gets a text size, gravity, a text colour, a hint, a transparent background, padding and a margin, and nothing else. No single-line mode and no IME action are set. The header comment says outright that the layout sets no listeners. A field created in code like this probably lets Enter insert a line break, so a nickname such as "newme" can come out as "newme\n". It also means the soft keyboard offers no Done key that ends the input. Confirming always needs a tap on `okBtn`, which sits in a separate row below the field.

The simplest fix is to wire this inside the layout itself, because the layout already owns both `editeName` and `okBtn`. I make the field single-line, ask for `IME_ACTION_DONE`, and have the editor action call `okBtn.performClick()`. The owning dialog probably puts its click listener on `okBtn`. Going through `performClick` means Done runs exactly the same validation and save path as a tap, with nothing duplicated. Attaching the behaviour in each dialog that shows this layout would spread the same code around for no gain. The header comment must change, because the layout now wires up this one behaviour. Reading the name and handling the button clicks still stay with the caller.

There are two cases to handle. First, hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as `IME_ACTION_DONE`, so I accept an Enter `ACTION_DOWN` as well. Second, if the caller has disabled `okBtn`, Done must not bypass that. In that case the listener returns false and the keyboard keeps its default handling. `okBtn` is assigned later in the constructor than `editeName`, but the listener only reads it when an action fires, so by then it is set.

With "newme" typed and Done pressed, the field today either gains a newline or just closes the keyboard. After the change, it triggers the OK click with "newme" intact. Existing code that sets text and calls `okBtn.performClick()` directly behaves exactly as before. A test should check that `onEditorAction` with `IME_ACTION_DONE` fires the OK listener, and that it does not when `okBtn` is disabled.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed 550 by 290 nickname dialog: a row pairing a label with a transparent text field,
  * and under it a row with cancel on the left and OK on the right. Only the editor and the two
- * buttons are kept as fields, and the layout sets no listeners, so reading the name and reacting
- * to the buttons is left to whatever shows it.
+ * buttons are kept as fields. The only behaviour the layout wires up is that the keyboard's Done
+ * key presses OK; reading the name and reacting to the buttons is left to whatever shows it.
  */
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeLayout;
@@ -53,6 +56,22 @@
         editeName.setBackgroundColor(Color.TRANSPARENT);
         editeName.setPadding(5, 0, 0, 0);
         setMargin(editeName, 25, 20, 0, 0);
+        // Keep the name on one line and let the keyboard's Done key press OK, so the
+        // dialog can be confirmed without reaching for the button.
+        editeName.setSingleLine(true);
+        editeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && okBtn.isEnabled()) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /////////name end/////////////////////////////////////////////////////////////////////////
         
         /////////btn begin/////////////////////////////////////////////////////////////////////////
